How a TEMP_ASSET dimension is declared decides how completely it is set up. The constructor taking a data type, a name id source and a version flag leaves the sort order null, while the other short forms fall back to the default. Slots in the DimensionSet are numbered only in a separate pass after all constants exist, so every constant starts out half described. A dimension should be complete and fixed once constructed, whichever form declares it, with the default sort order wherever none is given. Slot numbers, per-type counts and existing constructor signatures must stay as they are.

The enum offers eight constructors, and they do not share one way of setting up a constant. Some call the one-argument form and then assign what is left, some call the form with a sort order, and three of the longer ones or their relatives build the datatypes list again by hand. The list creation and the add call stand in four separate bodies. Nothing forces those bodies to agree, and in one place they don't.

That place is the constructor taking a DataType, a String and a Boolean. It builds the list, stores nameIdSource and version, and stops. It never touches sortorder, so the field keeps null. The two-argument forms with only a name id source or only a version flag go through the one-argument constructor and end up with SortOrder.DEFAULT. So giving both optional values loses a default that giving either one keeps, which can hardly be intended.

A concrete pair shows it. Declared with DataType.ListLong and the name source "token", a constant gets sortorder equal to SortOrder.DEFAULT, nameIdSource "token" and version false. Declared with DataType.ListLong, "token" and true, it gets nameIdSource "token", version true and sortorder null. After the change the second declaration yields SortOrder.DEFAULT as well, and the first is unchanged. Token and LogType probably use the simplest form, so this is a trap for the next dimension rather than something that goes wrong today.

The second weakness is about time. The constructors do not assign a slot at all. The static block runs after all constants exist, sets every DataType count to zero, walks values() and writes an index into each constant's typeIndexMap. Until then each constant carries an empty index map, and the description of one dimension is spread over a constructor and a loop further down. The existing comments have to explain that order, which tells me the split costs readers something.

I want one constructor that does all the work, with the others only filling in defaults. The four-argument form is the natural choice because it already accepts everything a dimension can be given. The remaining seven become single calls to it, passing SortOrder.DEFAULT where no sort order is supplied, null where there is no name id source, and false where there is no version flag. Those are the values the fields hold today in those cases, apart from the missing sort order.

The smallest repair would be one more assignment in the constructor that forgets sortorder. I don't favour it, because it leaves the repeated bodies that produced the gap. With a single working constructor I can make the four instance fields final, and then the compiler refuses any constructor that leaves one unset. The present omission could not have compiled under that rule.

Moving the slot numbering into construction meets a language rule: an enum constructor may not refer to a non-constant static field of its own enum, because the constants are built before those fields are initialised. That is presumably why the numbering sits in a static block. A field of a nested class is not under that restriction, and the nested class is initialised on first use, which here is when the first constant asks for a slot. So I put the running counts in a small private nested class, SlotCounter, with a take method that returns the current count for a type and raises it by one.

Keeping the static block and tidying only the constructors would also work, and it is the more cautious option. But then typeIndexMap stays the one part of a dimension filled in from outside, and the aim of having a constant complete when its constructor returns is missed. The counter is no longer than the loop it replaces, and it states the numbering rule in one place.

The numbers themselves must not move, since the slot positions decide where values land in a DimensionSet. Enum constants are constructed in declaration order, and values() returns them in that same order, so counting during construction gives the sequence the loop gives. Under the present loop Token meets a ListLong count of 0, takes slot 0 and leaves 1; LogType takes slot 1 and leaves 2. Under the new code Token's constructor gets 0 from take and LogType's gets 1, with the count again at 2.

typeLengthMap has to keep its name, its type and its final contents. I initialise it to the counter's own map rather than a copy. Static fields of the enum are initialised after its constants, so by the time anything can read typeLengthMap every slot has been handed out: ListLong stands at 2, and every other type keeps the zero it was seeded with. The zero entries matter, because code that sizes a set from this map probably expects every type to be present. The seeding loop therefore moves into the nested class and covers all of DataType.values() as before.

Initialisation order deserves a check, since a nested class and its enum refer to each other. SlotCounter uses only DataType and EnumMap, and nothing of the enum's static state, so there is no cycle. typeIndexMap is an instance field with an initialiser, and it is declared below the constructors, which looks suspicious at first. Instance initialisers run before the body of the constructor that does not delegate to another, though, so the map exists when that body puts the slot into it.

For callers there is little to notice. CubeName registers this enum by its class together with TEMP_ASSETMeasure, and that keeps compiling because neither the type nor its constants change. All constructor signatures stay, so every form in which a constant can be declared remains valid. The one compatibility point is final: code in the same package could in theory reassign one of these fields, typeLengthMap or typeIndexMap. That would already be a mistake, but a quick search of the package should confirm that nobody does it.

Several comments describe the old order and would turn false. The header says the static block numbers the constants once they all exist, the note on datatypes speaks of whichever constructor builds the constant, and the notes on typeLengthMap and typeIndexMap refer to the static block. All four need new wording. The warning that reordering or inserting constants shifts later indexes within a type is as true as ever, so I keep it next to the counter.

A test should pin the layout first: index 0 for Token and 1 for LogType under ListLong, and typeLengthMap with 2 for ListLong and 0 for each other DataType. It should also assert that each constant in values() has a sort order that is not null and has one index entry for each of its data types. The corrected constructor can't be called from a test, because enum constructors are reachable only from constant declarations. There the final fields and the single delegation target are the real protection, and the loop over values() will cover any dimension later declared with that form.

@@ -1,7 +1,7 @@
 /*
  * Describes the two long-valued dimensions of the TEMP_ASSET cube and where each one sits inside a
- * DimensionSet. Each constant records its data types and sort order. Once all constants exist, the
- * static block numbers them within each data type: Token takes ListLong slot 0 and LogType takes
+ * DimensionSet. Each constant records its data types and sort order and, while it is constructed,
+ * takes the next free slot of its data type: Token takes ListLong slot 0 and LogType takes
  * slot 1, and typeLengthMap ends with ListLong at 2 and every other type at 0. newDimensionSet
  * sizes a fresh set from those counts, and the get and set methods then read or write the
  * dimension's own slot.
@@ -25,64 +25,58 @@
 	
 	
 	/**
-	 * Holds exactly one entry, added by whichever constructor builds the constant; getDataTypes
+	 * Holds exactly one entry, added by the constructor that all others delegate to; getDataTypes
 	 * returns this same list, so callers share it.
 	 */
-	ArrayList<DataType> datatypes;
-	SortOrder sortorder;
-	String nameIdSource;
-	boolean version;
+	final ArrayList<DataType> datatypes;
+	final SortOrder sortorder;
+	final String nameIdSource;
+	final boolean version;
 	/**
-	 * Filled only by the static block, which runs after every constant is constructed, so
-	 * constructors cannot read it.
+	 * Number of slots per data type. Set after every constant is constructed, when the counter
+	 * has handed out all slots, so constructors cannot read it.
 	 */
-	static EnumMap<DataType, Integer> typeLengthMap;
+	static final EnumMap<DataType, Integer> typeLengthMap = SlotCounter.taken;
 	
 	TEMP_ASSETDimension(DataType datatype) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT, null, false);
 	}
 	
 	TEMP_ASSETDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
 	}
 
 	TEMP_ASSETDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, null, version);
 	}
 	
 	TEMP_ASSETDimension(DataType datatype, SortOrder sortorder) {
+		this(datatype, sortorder, null, false);
+	}
+	
+	TEMP_ASSETDimension(DataType datatype, String nameIdSource, Boolean version) {
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+	}
+
+	TEMP_ASSETDimension(DataType datatype, SortOrder sortorder, Boolean version) {
+		this(datatype, sortorder, null, version);
+	}
+
+	TEMP_ASSETDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
+		this(datatype, sortorder, nameIdSource, false);
+	}
+	
+	/**
+	 * Every other constructor ends here, so a constant gets all its fields and its slot no matter
+	 * which form declares it.
+	 */
+	TEMP_ASSETDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
 		datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
 		this.sortorder = sortorder;
-	}
-	
-	TEMP_ASSETDimension(DataType datatype, String nameIdSource, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
-	}
-
-	TEMP_ASSETDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
-	}
-
-	TEMP_ASSETDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-	
-	TEMP_ASSETDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
+		typeIndexMap.put(datatype, SlotCounter.take(datatype));
 	}
 	
 	public ArrayList<DataType> getDataTypes() {
@@ -100,26 +94,31 @@
     }
 
 	/**
-	 * An instance field initialised while each constant is constructed, so it already exists when
-	 * the static block later fills it.
+	 * Slot index of this dimension within the list of its data type. Instance initialisers run
+	 * before the constructor body, so the map already exists when the constructor fills it.
 	 */
-	EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
+	final EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
 
-    // Assigns each dimension its slot index within the list of its data type
-    static {
-        typeLengthMap = new EnumMap<DataType, Integer> (DataType.class);
-		for(DataType d : DataType.values())
-			typeLengthMap.put(d, 0);
+	/**
+	 * Hands out the slots of each data type while the constants are constructed. It is a nested
+	 * class because an enum constructor may not use static fields of the enum itself.
+	 * Slots follow declaration order, so reordering or inserting constants shifts every later
+	 * index within that type.
+	 */
+	private static class SlotCounter {
+		static final EnumMap<DataType, Integer> taken = new EnumMap<DataType, Integer>(DataType.class);
 
-        // Slots follow declaration order, so reordering or inserting constants shifts every later
-        // index within that type.
-        for(TEMP_ASSETDimension dimension : values()) 
-			for(DataType d : dimension.getDataTypes()) {
-				int i = typeLengthMap.get(d);
-				typeLengthMap.put(d, i+1);
-				dimension.typeIndexMap.put(d, i);
-			}        
-    }
+		static {
+			for(DataType d : DataType.values())
+				taken.put(d, 0);
+		}
+
+		static int take(DataType d) {
+			int i = taken.get(d);
+			taken.put(d, i+1);
+			return i;
+		}
+	}
     
     public EnumMap<DataType, Integer> getDataTypeIndexMap() {
     	return typeIndexMap;
